The search screen tests stop at the first failed or cancelled connect. Nothing shows that a user can tap the same box again and get a session, so a screen left stuck after a cancel would go unnoticed. The failure case also looks for a control screen only at the moment the snackbar appears, and the relaunch case never says which box it is connected to. Cover a second try after a cancel and after a listed box was switched off and on again, and make the connect checks equally strict. Every present check stays.

The tests around connecting each describe one attempt. The first one searches, taps and gets a session, the relaunch one gets a session by itself, the cancel one aborts, and the last one fails against a box that is not running. What a person does after an aborted or failed attempt is to tap the row again, and none of these cases gets that far.

That second tap is where a connect flow tends to break. A flag that says a connect is running, or a job or dialog that is still held, can survive the first attempt and make the row dead. With the present lines such a fault passes: the cancel case ends once the dialog is gone, no control screen has started and App.currentConnection is null, and all three hold just as well on a screen that ignores every further tap.

The checks are also uneven. The cancel case keeps the main looper going for 1000 ms before it looks, while the failure case looks once, straight after the snackbar. If a stray control screen started 300 ms after the snackbar, the present failure case would be finished and green. With the same 1000 ms wait in both, the start falls inside the window and the case fails. The failure case also never looks at App.currentConnection, so a half-made session would slip through.

On the success side, the relaunch case only waits for the control screen and then stops the device. Suppose the session were made under the name "Other Box" while the saved device is "Test Box": today that passes. Once the name is compared, it fails with "Test Box" expected and "Other Box" found. The search case already makes that comparison, so there is a model to follow.

I therefore put the two outcomes into helpers. waitForTheSession waits for the control screen, checks that the device is an MBox and compares the connection name. assertNoSession runs the looper for a second and then checks that there is neither a control screen nor a connection. assertConnectionFails waits for the snackbar and then uses assertNoSession. The alternative is to copy the loop and the assertions into each case, but that copying is how the cases would drift apart again. Checks that belong to one case stay there: the saved address and session state in the search case, the closed dialog in the cancel case.

For the retry after a cancel I extend the cancel case and do not write a second one. The awkward part, a port whose queue is full so that the connect hangs, is already set up there, and a separate test would have to repeat it. Once the abort is verified, the case closes the busy socket, replaces the stand-in box with one that serves the session on 41235, and taps the row again. The surrounding use block closes the socket a second time, which is harmless for a ServerSocket.

The retry taps the existing row and does not search again, for two reasons. It is what a user would do with the box still on the screen. And the search helper waits until the name is in the list; with "Test Box" already there, that wait could be satisfied by the old entry before the new search has cleared it, and the tap could then land on a row that is about to vanish. To make this possible, searchAndTapTheBox hands back the list, and a small tapTheRow does the click, which the no-Wi-Fi case can use too.

The second retry is a new case. A box is found, then switched off, and the tap has to give the connection-failed snackbar without a session. Then a box with the same name and ports comes up and the same row is tapped. This differs from the present failure case, which starts from a saved device and never touches the list, so the path from a tapped row to the failure text is new coverage as well.

There is one subtle point in the cancel retry. The connect that was cancelled may still be waiting inside the system when the port becomes free, and if it is not really aborted it could reach the new box. That would be a true fault in the cancel path, but it could look like a successful retry, because both would carry the name "Test Box". I accept that: the full second of assertNoSession comes first, while the port is still busy, and the final assertions concern what the user sees after tapping again.

Two assumptions have to be checked when the tests run. App.currentConnection is probably null after a refused connect, as the cancel case already expects after an abort; if the app leaves it set, the stricter failure check will say so, and I would treat that as a finding about the app. The row probably also stays in the list after a failed attempt. If it is taken out, tapTheRow fails on its non-null assertion, which points directly at the cause.

The price is time. Each use of assertNoSession takes a second, so the existing failure case gets about a second longer and the new one pays it once, while the cancel case keeps the second it already spends. Returning early is no option, because the absence of an event can only be shown by waiting for it.

Nothing outside the tests has to change. The cases that end in a session still stop the MBox themselves, including both retries, since each of them now leaves a live device behind. The comment on the cancel case has to mention the later tap, because its present sentence would describe only half of what the case pins down.

@@ -48,6 +48,28 @@
     private fun startsControlScreen(activity: Activity) =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == PelreLixActivity::class.java.name
 
+    /** Waits for the control screen and checks that the session is with the box [name]. */
+    private fun waitForTheSession(activity: Activity, name: String) {
+        waitUntil("the control screen") { startsControlScreen(activity) }
+        assertTrue(App.currentDevice is MBox)
+        assertEquals(name, App.currentConnection!!.name)
+    }
+
+    /** Checks that there is no session and no control screen, also not a second later. */
+    private fun assertNoSession(activity: Activity) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue(!startsControlScreen(activity))
+        assertEquals(null, App.currentConnection)
+    }
+
+    /** Waits for the connection-failed snackbar and checks that no session comes after it. */
+    private fun assertConnectionFails(activity: Activity) {
+        val failed = activity.getString(R.string.connection_failed)
+        waitUntil("the snackbar") { showsText(activity.window.decorView, failed) }
+        assertNoSession(activity)
+    }
+
     /** Searches until the list holds the box [name], as the only device listed. */
     private fun search(activity: SearchActivity, name: String): RecyclerView {
         activity.findViewById<android.view.View>(R.id.refresh_btn).performClick()
@@ -60,7 +82,10 @@
     }
 
     private fun searchAndTapTheBox(activity: SearchActivity) =
-        search(activity, "Test Box").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search(activity, "Test Box").also { tapTheRow(it) }
+
+    private fun tapTheRow(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
     /**
      * The search lists the stand-in box, and a new search only the boxes still on; tapping one connects,
@@ -76,9 +101,7 @@
         box = StandInBox("Test Box", 41234, 41235, 41239)
         searchAndTapTheBox(activity)
 
-        waitUntil("the control screen") { startsControlScreen(activity) }
-        assertTrue(App.currentDevice is MBox)
-        assertEquals("Test Box", App.currentConnection!!.name)
+        waitForTheSession(activity, "Test Box")
         val saved = App.sharedPrefs.getObject("last_connected_device", LastConnectedDevice::class)!!
         assertEquals("127.0.0.1", saved.ip)
         assertEquals("SMART", App.sharedPrefs.getString("last_session_state"))
@@ -92,11 +115,14 @@
         box = StandInBox("Test Box", 41234, 41235, 41239)
         App.sharedPrefs.putObject("last_connected_device", LastConnectedDevice("Test Box", "127.0.0.1", true))
         val activity = launch()
-        waitUntil("the control screen") { startsControlScreen(activity) }
+        waitForTheSession(activity, "Test Box")
         (App.currentDevice as MBox).stop()
     }
 
-    /** Cancel while connecting aborts: the dialog closes, no session starts and no control screen opens. */
+    /**
+     * Cancel while connecting aborts: the dialog closes, no session starts and no control screen opens.
+     * A later tap on the same row connects, once the box takes connections.
+     */
     @Test
     fun cancelWhileConnectingAborts() {
         smartApp(wifi = true)
@@ -108,15 +134,20 @@
             } catch (filled: SocketTimeoutException) {
             }
             val activity = launch()
-            searchAndTapTheBox(activity)
+            val list = searchAndTapTheBox(activity)
             activity.supportFragmentManager.executePendingTransactions()
             val dialog = activity.supportFragmentManager.findFragmentByTag("abc") as app.ui.dialog.InteractionDialog
             dialog.binding.cancel.performClick()
-            val end = System.currentTimeMillis() + 1_000
-            while (System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            assertNoSession(activity)
             assertTrue(!dialog.isShowing)
-            assertTrue(!startsControlScreen(activity))
-            assertEquals(null, App.currentConnection)
+
+            // the session port is free again, and now the box itself serves it
+            busy.close()
+            box!!.close()
+            box = StandInBox("Test Box", 41234, 41235, 41239)
+            tapTheRow(list)
+            waitForTheSession(activity, "Test Box")
+            (App.currentDevice as MBox).stop()
         }
     }
 
@@ -126,9 +157,24 @@
         smartApp(wifi = true)
         App.sharedPrefs.putObject("last_connected_device", LastConnectedDevice("Gone Box", "127.0.0.1", true))
         val activity = launch()
-        val failed = activity.getString(R.string.connection_failed)
-        waitUntil("the snackbar") { showsText(activity.window.decorView, failed) }
-        assertTrue(!startsControlScreen(activity))
+        assertConnectionFails(activity)
+    }
+
+    /** Tapping a listed box that was switched off fails; once the box is on again, a tap on the same row connects. */
+    @Test
+    fun listedBoxSwitchedOffConnectsOnceItIsBack() {
+        smartApp(wifi = true)
+        box = StandInBox("Test Box", 41234, 41235, 41239)
+        val activity = launch()
+        val list = search(activity, "Test Box")
+        box!!.close()
+        tapTheRow(list)
+        assertConnectionFails(activity)
+
+        box = StandInBox("Test Box", 41234, 41235, 41239)
+        tapTheRow(list)
+        waitForTheSession(activity, "Test Box")
+        (App.currentDevice as MBox).stop()
     }
 
     /** Without Wi-Fi, search is off and the Wi-Fi button shows the error dialog. */
@@ -152,7 +198,7 @@
         val list = launch().findViewById<RecyclerView>(R.id.lst)
         waitUntil("the row") { list.findViewHolderForAdapterPosition(0) != null }
         repeat(2) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapTheRow(list)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(dialog.isShowing)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
